When exporting a page fails partway, the image's container is told that the page has started but never that it has finished. A failed rasterization skips the page's dispose notification, and a failed draw skips the after-draw one. If the dispose notification itself fails, the freshly made raster is never closed.

Every step that has started should be finished on its container even on failure, and no raster made during the export should stay open. The caller must still get the exception that caused the failure. Successful exports must behave exactly as today.

The export of one page has two steps that talk to the image's container. Around rasterizing a vector page, the container hears exportPage and then disposePage. Around drawing, a container of the other type hears beforeDraw and then afterDraw. In both cases the second call is just the next statement after the work, so it only happens when the work returns normally.

That is the cause of the problem. If PageRasterizer.rasterize throws, control leaves before invokeAfterRender, and a container that set something up in exportPage is never asked to let it go. If drawPage throws, invokeAfterDraw is skipped in the same way. The finally block after drawing closes the raster, but it does nothing for the notifications.

There is a second, smaller gap between the two steps. The raster is assigned, then invokeAfterRender runs, and only afterwards does the try with the closing finally begin. If disposePage throws at that point, a finished raster already exists and nothing closes it. Rasters of whole pages are probably large, so losing one matters more than the rarity of the case suggests.

Take a vector page with page number 3 whose container is an ImageCore, and let rasterize throw an IllegalStateException. Under the present lines the container gets exportPage with 3, and then the exception goes straight to the caller. Under the new lines the container gets exportPage with 3, then disposePage with 3, and the caller receives the same IllegalStateException. If rasterize succeeds and disposePage is the call that throws, the raster is left open today. With the new lines it is closed before that exception goes on.

Now take an ordinary raster with page number 0 whose container is a RasterImage2, and let drawPage fail on a broken stream. Today the container sees beforeDraw with 0 and nothing more. Afterwards it sees beforeDraw with 0 and afterDraw with 0, and the failure from drawPage still reaches the caller. The raster is the caller's own image here, so the existing raster != image test keeps it open in both versions.

The obvious repair is a finally block around each step that calls the second hook. I decide against it because of what happens when that hook fails too. A container whose page has just broken is a likely place for a second exception, and one thrown from finally replaces the first. The caller would then see a complaint about disposing a page and not the reason the page could not be rendered. Catching and attaching the second exception by hand in two places would work, but it is easy to get wrong.

A try statement with a resource already has the right rules. The second notification becomes the closing of a small private object, which I call PageNotice. If the body fails, closing still happens and a failure in closing is attached as suppressed. If the body succeeds, a failure in closing propagates, as it does today. Its close method declares no checked exception, so exportImage needs no new throws clause. I use anonymous classes because they ask nothing more of the language level than the try statement itself.

I leave the four invoke methods as they are and let the notices call them. They already skip a container of the wrong type, so an image without a matching container opens a notice that does nothing on both ends. Each of them still looks up the container and reads the page number at the moment it is called, which keeps the successful path free of subtle differences. If the first notification throws, no notice is returned and the second is not sent. That also matches the present behaviour, and it seems right, since a start that failed has nothing to finish.

Rasterizing moves into its own method, because it has to answer for the raster until it hands it over. The resource is closed before a catch clause on the same statement runs, so the catch also covers a failing disposePage. At that point a non-null raster can only mean that rasterizing succeeded and the notification did not, so closing it and rethrowing is safe. When rasterize itself throws, the variable is still null and the clause only rethrows.

For drawing, the order inside the existing statement matters. A resource is closed before the finally block of the same statement, so afterDraw still receives a raster that has not been closed, and only then is a created raster closed. Opening the draw notice also lies under that finally, so a failing beforeDraw still leads to the raster being closed, as now. One thing I leave alone is that an exception from raster.close() in that finally would still hide an earlier one.

The exporters for single formats, such as the BMP, JPEG and WebP ones, only override drawPage, and its signature does not change. What they can notice is that an exception they throw is now followed by afterDraw. I expect containers to use that call to release what beforeDraw prepared, but it still has to be checked that none of them treats it as proof that the page was written. The description of drawPage should state this, and the summary at the top should say that the second notification is sent on failure too.

A test should use a recording container and a small exporter whose drawPage can be told to throw. It should pin down the exact order for a successful vector page: exportPage, disposePage, drawPage, then the raster closed. It should also check that a failing drawPage is followed by afterDraw and that the original exception arrives. When afterDraw fails as well, that second exception should appear among the suppressed ones. A last case should make disposePage throw after a good rasterization and check that the raster is closed and drawPage is never called.

@@ -3,8 +3,9 @@
  * the resolved bounds. Vector images are rasterized with layout settings filled in from defaults.
  * In full-frame mode, animated images supply their full frame. Any other image is used as the
  * raster directly. Before and after rendering and drawing, the image's container, if it has the
- * matching type, is notified with the current page number. Any raster created here is closed
- * afterwards.
+ * matching type, is notified with the current page number. The second notification of each pair
+ * is sent even when the step between them fails. Any raster created here is closed afterwards,
+ * on failure too.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -27,7 +28,9 @@
 
     /**
      * Receives a raster that exportImage has already produced or cast, and bounds already replaced
-     * by the raster's own bounds when they matched the exporter's bounds.
+     * by the raster's own bounds when they matched the exporter's bounds. An exception thrown here
+     * reaches the caller of exportImage, but only after the raster's container has received its
+     * after-draw notification and a raster created for this page has been closed.
      */
     protected abstract void drawPage(PageContext context, RasterImage3 image,
                                      BaseStream stream, ImageOptions options, Rectangle2 bounds);
@@ -60,25 +63,22 @@
                 }
                 options.setVectorRasterizationOptions(defaultOptions);
             }
-            VectorImage2 vector = (VectorImage2) image;
-            invokeBeforeRender(context, vector);
-            raster = PageRasterizer.rasterize(vector, options, source);
-            invokeAfterRender(context, vector);
+            raster = renderVectorPage(context, (VectorImage2) image, options, source);
         } else if (options.getFullFrame() && image instanceof AnimatedImage) {
             raster = ((AnimatedImage) image).getFullFrame();
         } else {
             raster = (RasterImage3) image;
         }
 
-        try {
-            invokeBeforeDraw(context, raster);
+        // The notice is closed before the finally block runs, so the container is notified while
+        // the raster is still open.
+        try (PageNotice notice = openDrawNotice(context, raster)) {
             // When the bounds equal the exporter's own bounds, the raster's bounds are used
             // instead.
             if (Rectangle2.op_Equality(bounds, getBounds())) {
                 bounds = raster.getBounds();
             }
             drawPage(context, raster, stream, options, bounds);
-            invokeAfterDraw(context, raster);
         } finally {
             // The raster is closed only when it is a different object from the input, such as a
             // rasterized vector page or an animated image's full frame; the caller's image stays
@@ -86,6 +86,26 @@
             if (raster != image) {
                 raster.close();
             }
+        }
+    }
+
+    /**
+     * Rasterizes a vector page between the two render notifications of its container. The caller
+     * owns the returned raster.
+     */
+    private static RasterImage3 renderVectorPage(PageContext context, VectorImage2 vector,
+                                                 ImageOptions options, Rectangle2 source) {
+        RasterImage3 raster = null;
+        try (PageNotice notice = openRenderNotice(context, vector)) {
+            raster = PageRasterizer.rasterize(vector, options, source);
+            return raster;
+        } catch (RuntimeException | Error failure) {
+            // A raster exists here only when the closing notification failed; the caller never
+            // receives it then, so it is closed now.
+            if (raster != null) {
+                raster.close();
+            }
+            throw failure;
         }
     }
 
@@ -100,6 +120,16 @@
         if (core != null) core.disposePage(context.getPageNumber(), vector);
     }
 
+    private static PageNotice openRenderNotice(final PageContext context, final VectorImage2 vector) {
+        invokeBeforeRender(context, vector);
+        return new PageNotice() {
+            @Override
+            public void close() {
+                invokeAfterRender(context, vector);
+            }
+        };
+    }
+
     private static void invokeBeforeDraw(PageContext context, RasterImage3 raster) {
         RasterImage2 holder = TypeHelper.tryCast(raster.getContainer(), RasterImage2.class);
         if (holder != null) holder.beforeDraw(context.getPageNumber(), raster);
@@ -109,4 +139,23 @@
         RasterImage2 holder = TypeHelper.tryCast(raster.getContainer(), RasterImage2.class);
         if (holder != null) holder.afterDraw(context.getPageNumber(), raster);
     }
+
+    private static PageNotice openDrawNotice(final PageContext context, final RasterImage3 raster) {
+        invokeBeforeDraw(context, raster);
+        return new PageNotice() {
+            @Override
+            public void close() {
+                invokeAfterDraw(context, raster);
+            }
+        };
+    }
+
+    /**
+     * A started step whose first notification has been sent. Closing it sends the second one; as
+     * a try resource it does so on failure too, without hiding the original exception.
+     */
+    private interface PageNotice extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
